The daily heart rate line joins every reading to the next with a straight segment, however far apart they lie. If the device is off the wrist for hours, the chart still shows a steady line and a shaded area across that stretch, as if the values had been measured. Screens should be able to set how many minutes may lie between neighbouring readings before line and shading break. A reading left alone between two breaks must stay visible. Screens that set nothing must keep today's continuous line.

The drawing code moves both paths to the first sorted key and then calls lineTo for every key in keyList. Nothing in that loop looks at how far one key lies from the one before it. The shaded area is closed once, after the loop, by dropping from the last key to the axis and running back under the first key. So the whole day is a single contour, and any missing slots are covered by a sloping edge with filled colour beneath it.

Take timeInterval 5, barWidth 2 and originX 100, with keys 12, 13, 14, 60 and 61. Each point sits at barWidth times the key plus originX plus barWidth, so the x positions are 126, 128, 130, 222 and 224. Today a straight segment runs from 130 to 222, and the area below it is filled. Slots 14 and 60 are 46 slots or 230 minutes apart, and nobody looking at the chart can tell that nothing was recorded between them.

I want the limit in minutes rather than in slots. The view already knows the minutes per slot, and a screen that thinks in terms of half an hour without data should not have to redo its sum when the interval changes. The test multiplies the key difference by timeInterval and breaks only when the result is greater than the limit. With a limit of 30, keys 14 and 20 are exactly 30 minutes apart and stay joined, while 14 and 21 are 35 minutes apart and break. In the example above the line becomes two runs, 126 to 130 and 222 to 224, with nothing drawn between them.

Picking a built-in limit would be simpler, but it would change the picture for every existing user of the view, and the right value depends on how often readings are expected. The weekly heart rate binding holds this view as a field, for instance, and it should see no difference. So the limit starts at 0, which means no limit, and anything at or below 0 keeps the loop from ever breaking. The comparison is guarded by that check first.

Breaking the line alone is not enough. If only linePath gets a moveTo, the shading still spans the hole, so each run has to close its own area. I put that closing step in a small helper that is called both at a break and once after the loop for the last run. It drops to the baseline, goes back under the first key of the run and closes. Closing draws the final side up to the first point, so the explicit lineTo that does this today is no longer needed. The shadowPath.close() that follows the branch then finds the contour already closed, which is harmless.

The awkward case is a run of one reading. With keys 12, 60 and 61 and the same limit, key 12 ends up alone at x 126. A moveTo followed by a lineTo to the same point has no length, and the area under it has no width, so the reading would vanish. That would be worse than the bridge, because real data would be lost. Such a run therefore gets a circle of radius 1.5 and a column from 124.5 to 127.5 down to the baseline. I compare keys rather than x positions here, since a very narrow view could round the slot width to 0 and make different keys share an x.

Order matters too. The circle is added to linePath, so the last run has to be finished before the line is drawn; otherwise a lone reading at the end of the day would lose its mark. The helper also needs the y of the run's last point, which is why the loop remembers the previous key and its y.

Tests should pin down the equal and just-over cases at 30 and 35 minutes, a lone reading at the start, in the middle and at the end of the day, and an unset limit giving one continuous run. A limit shorter than one slot leaves every reading alone, which follows from the definition and needs no special handling. The setter should request a redraw, so that a changed limit shows at once.

@@ -82,6 +82,11 @@
      * Minutes per slot; must be positive, because onDraw divides the day by it.
      */
     private int timeInterval;
+    /**
+     * Most minutes between two neighbouring readings that the line still bridges; 0 or less
+     * bridges any distance.
+     */
+    private int maxGapMinutes = 0;
 
     public BrokenLineView(Context context) {
         this(context, null);
@@ -247,24 +252,33 @@
 
             linePath.reset();
             // Both paths start at the first sorted key. The loop then repeats that point and joins
-            // each later key in order, bridging missing slots with a straight segment.
+            // each later key in order, bridging missing slots with a straight segment. Where two
+            // keys lie more than maxGapMinutes apart, the run ends and a new one starts.
             shadowPath.moveTo(barWidth * keyList.get(0) + originX + barWidth,
                     originY - Float.parseFloat(data.get(keyList.get(0)).value) * (unitHeight) - xTextHeight);
             linePath.moveTo(barWidth * keyList.get(0) + originX + barWidth,
                     originY - Float.parseFloat(data.get(keyList.get(0)).value) * (unitHeight) - xTextHeight);
+            int runStart = keyList.get(0);
+            int previousKey = runStart;
+            float previousY = 0;
             for (int i : keyList) {
                 int startX = barWidth * i + originX;
                 yDouble = Float.parseFloat(data.get(i).value);
-                shadowPath.lineTo(startX + barWidth, originY - yDouble * unitHeight - xTextHeight);
-                linePath.lineTo(startX + barWidth, originY - yDouble * unitHeight - xTextHeight);
+                float y = originY - yDouble * unitHeight - xTextHeight;
+                if (maxGapMinutes > 0 && (i - previousKey) * timeInterval > maxGapMinutes) {
+                    endRun(runStart, previousKey, previousY, originX, axisBottomX - axisWidth);
+                    shadowPath.moveTo(startX + barWidth, y);
+                    linePath.moveTo(startX + barWidth, y);
+                    runStart = i;
+                }
+                shadowPath.lineTo(startX + barWidth, y);
+                linePath.lineTo(startX + barWidth, y);
+                previousKey = i;
+                previousY = y;
             }
+            endRun(runStart, previousKey, previousY, originX, axisBottomX - axisWidth);
 
             canvas.drawPath(linePath, linePaint);
-            // The area is closed by dropping from the last point to just above the x axis, running
-            // back under the first point and rising to it.
-            shadowPath.lineTo(barWidth * keyList.get(keyList.size() - 1) + originX + barWidth, axisBottomX - axisWidth);
-            shadowPath.lineTo(barWidth * keyList.get(0) + originX + barWidth, axisBottomX - axisWidth);
-            shadowPath.lineTo(barWidth * keyList.get(0) + originX + barWidth, originY - Float.parseFloat(data.get(keyList.get(0)).value) * (unitHeight) - xTextHeight);
         }
         shadowPath.close();
 
@@ -295,6 +309,23 @@
     }
 
     /**
+     * Closes the area under one unbroken run by dropping to baseY and running back under its first
+     * point. A run of one reading has no line, so it is marked with a small circle and a 3 px wide
+     * column, as on a day with a single reading.
+     */
+    private void endRun(int firstKey, int lastKey, float lastY, int originX, int baseY) {
+        float lastX = barWidth * lastKey + originX + barWidth;
+        if (firstKey == lastKey) {
+            linePath.addCircle(lastX, lastY, 1.5f, Path.Direction.CW);
+            shadowPath.addRect(lastX - 1.5f, lastY, lastX + 1.5f, baseY, Path.Direction.CW);
+            return;
+        }
+        shadowPath.lineTo(lastX, baseY);
+        shadowPath.lineTo(barWidth * firstKey + originX + barWidth, baseY);
+        shadowPath.close();
+    }
+
+    /**
      * With null data, keyList keeps its previous contents and onDraw skips drawing. The optional
      * trend view gets this view's context, the same data map and the interval before the redraw is
      * requested.
@@ -333,6 +364,15 @@
     }
 
     /**
+     * Breaks the line and its shading between neighbouring readings more than this many minutes
+     * apart, then redraws; 0 or less, as by default, joins all readings.
+     */
+    public void setMaxGapMinutes(int maxGapMinutes) {
+        this.maxGapMinutes = maxGapMinutes;
+        invalidate();
+    }
+
+    /**
      * Copies the keys into a new list in ascending order; setChartData stores it as keyList so the
      * paths run left to right.
      */
